Every call in OrderService is a POST, whether it looks up the VIP price list or saves an order. Shared network code, such as an interceptor that resends after a dropped connection, therefore cannot tell from the request which calls are harmless to send twice. It must either never resend or risk a duplicate order. Let such code ask, for a given request path, whether the endpoint only looks something up. Anything that saves, pays or verifies a payment, and any unknown path, must count as not safe. Existing calls, paths and replies must stay unchanged.

OrderService talks to the backend with POST only. Reading the order list goes to `/vip/order/list` and saving an order goes to `/vip/order/save`, and on the wire both are a POST with a JSON-like map as the body. No annotation marks the difference between a lookup and a write; the method names hint at it, and those are gone once the request reaches the HTTP client.

That matters for anything that works on requests in general. A retry step on a weak mobile connection would normally trust the verb: repeat a GET, leave a POST alone. Here the rule gives the same answer for all endpoints, so a failed price list is treated as cautiously as a failed order. PaySdk uses both sorts: it enqueues `getWechatSleepDiscountInfo` to load offers and `save` to store an order. A second copy of the first is harmless, while a second copy of the other could probably leave two orders behind.

The knowledge belongs next to the endpoint declarations, because that is where somebody adding a method decides what it does. I therefore want a runtime annotation, `ReadOnly`, placed directly above `@POST`, and a small lookup, `Endpoints.isReadOnly`, that takes a path. The obvious alternative is a separate set of path strings, but that repeats every path and goes stale as soon as one is renamed. Turning the lookups into GET would be the textbook answer, yet it changes the protocol the server expects, so it is out of the question.

I also considered the annotation alone, leaving readers to find the invoked Java method from the request. Retrofit can attach that information to a request in its newer releases, but I would have to check which release this project builds against. A path works everywhere. Each path in the annotations starts with a slash, so Retrofit resolves it from the root of the host, and the encoded path of the finished request equals the annotation value. The lookup can compare the two strings as they are, without trimming or prefix matching.

The lookup sits in a nested final class rather than as a static or default method on the interface itself. Retrofit implements this interface with a proxy, and default methods there depend on the platform level and on how the build desugars them. A nested class is not part of the proxied methods at all, so it cannot disturb the creation of the service. Retrofit also passes over method annotations it does not know, so the marker has no effect on how the existing calls are built.

Choosing what to mark is the part that needs care. I mark the three price-list calls, `list`, `find` and `findUserVipInfo`, whose names and reply types all describe reading. I leave `save` unmarked for the obvious reason. I also leave `queryAliPayPaymentOrder` and `checkUpWX` unmarked, although they are named like queries: asking about a payment probably lets the server settle the order at the same moment, and that has to be confirmed on the server side before anyone calls it repeatable. A missing marker means "not safe", so forgetting one costs a retry and never a duplicate.

Two inputs show the effect. For `/vip/order/list`, the present code offers nothing beyond a POST to judge by; with the new lookup, the loop reaches `list`, finds the marker and returns true. For `/vip/order/save`, the present code again offers only a POST, and the lookup finds `save`, sees no marker and returns false. A path such as `/vip/order/unknown` matches no method and falls through to the final false. A null path does the same, because `equals` is called on the annotation value.

The lookup walks the interface methods by reflection on each call. With so few endpoints, and a network request on the other side of the question, that is cheap enough, and I would rather not hold state for it. One thing to check is the shrinker setup of the release build: the marker has to survive at run time, just as Retrofit's own annotations must. If it were stripped, every answer would turn into false, which is the cautious direction. Nothing resends by itself after this; a caller has to ask and act on the answer.

A test should pin down the true answers for all six marked paths, and false for `/vip/order/save`, for `/iap/wechat/payment/queryOrder` and for an unknown path. It is also worth building the service with Retrofit's eager validation switched on, which proves that the marker and the nested types do not upset the parsing of the interface. The comment at the top of the file should mention the marker too, so that the next person to add an endpoint knows to decide.

@@ -3,7 +3,9 @@
  * request body to a fixed path and returns a Call that sends nothing until it is executed or
  * enqueued. Replies arrive wrapped in CommonResponse; list-style endpoints wrap their items in
  * RetDate, while single results are typed directly. The Google, Alipay and WeChat payment queries
- * all decode into GoogleCheckUpInfo.
+ * all decode into GoogleCheckUpInfo. Since every call is a POST, the HTTP method does not tell a
+ * lookup from a write: ReadOnly marks the plain lookups, and Endpoints.isReadOnly answers the
+ * question for a request path.
  */
 package com.ralrilor.app.paylibrary.network.service;
 
@@ -16,6 +18,11 @@
 import com.ralrilor.app.paylibrary.network.response.entity.WXOrderBean;
 import com.ralrilor.app.paylibrary.network.response.entity.WXSkuDetail;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -28,12 +35,15 @@
      * Posts to the discount-info path despite the method name; the reply shape matches findVipInfo
      * and getWechatAndAliInfo.
      */
+    @ReadOnly
     @POST("/vip/info/getWechatDiscountInfo")
     Call<CommonResponse<RetDate<WXSkuDetail>>> getWechatSleepDiscountInfo(@Body HashMap<String, Object> map);
 
+    @ReadOnly
     @POST("/vip/info/findVipInfo")
     Call<CommonResponse<RetDate<WXSkuDetail>>> findVipInfo(@Body HashMap<String, Object> map);
 
+    @ReadOnly
     @POST("/vip/info/getWechatAndAliInfo")
     Call<CommonResponse<RetDate<WXSkuDetail>>> getWechatAndAliInfo(@Body HashMap<String, Object> map);
 
@@ -59,15 +69,18 @@
     @POST("/vip/order/save")
     Call<CommonResponse<OrderBean>> save(@Body HashMap<String, Object> map);
 
+    @ReadOnly
     @POST("/vip/order/list")
     Call<CommonResponse<RetDate<AssetFlowBean>>> list(@Body HashMap<String, Object> map);
 
+    @ReadOnly
     @POST("/vip/order/find")
     Call<CommonResponse<RetDate<AssetFlowBean>>> find(@Body HashMap<String, Object> map);
 
     /**
      * 查询用户会员信息
      */
+    @ReadOnly
     @POST("/vip/user/findUserVipInfo")
     Call<CommonResponse<UserVipInfo>> findUserVipInfo(@Body HashMap<String, Object> map);
 
@@ -84,4 +97,37 @@
     @POST("/iap/wechat/payment/queryOrder")
     Call<CommonResponse<GoogleCheckUpInfo>> checkUpWX(@Body HashMap<String, Object> map);
 
+    /**
+     * Marks an endpoint that only looks something up, so sending the same request twice is
+     * harmless. Leave it off anything that saves, pays or verifies a payment.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Answers questions about the endpoints above for code that sees only the request, such as an
+     * interceptor.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns true only if path is exactly the path of an endpoint marked ReadOnly; unmarked
+         * endpoints and unknown paths give false.
+         */
+        public static boolean isReadOnly(String path) {
+            for (Method method : OrderService.class.getMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && post.value().equals(path)) {
+                    return method.isAnnotationPresent(ReadOnly.class);
+                }
+            }
+            return false;
+        }
+    }
+
 }
